Binding a lock card creates a new set of tap handlers every time, even when the card's view is only being reused for another lock. Scrolling the list therefore produces garbage on each bind for taps that mostly never happen. Binding should do only the work needed to show the lock, and every tap area must still act on the lock currently displayed.

Each call to bind allocates five objects that have nothing to do with drawing the card: a lambda for the open-lock area that captures the bean, plus a RefreshClickListener, LockSettingClickListener, UserManageClickListener and OpenRecordClickListener. It also makes five setOnClickListener calls. Bind is the path that runs whenever a reused view gets another lock, so this repeats while the user scrolls, and nearly all of those objects are replaced without ever being tapped. The cause is that each listener carries its own bean, so a new bean forces a new listener.

The views themselves don't change between binds; only the lock does. I therefore attach the handlers in onViewCreated, right after the views are looked up, and let bind just store the current lock in a field, mLock. Each handler reads mLock when the tap arrives. This relies on a holder serving a single item view, which the view fields assigned in onViewCreated already assume, and the adapter builds holders with LockCardViewHolder(callback), so its constructor stays as it is.

I considered giving the four listener classes a mutable bean and updating each one in bind. That avoids the allocation too, but leaves four copies of the same state to keep in step. Keeping the classes as they are and constructing one inside the tap handler is simpler: the small cost moves from every bind to an actual tap, and what each listener does with its bean is untouched. The open-lock handler still passes mRlOpenLock and the lock to the callback.

Take a holder bound to lock A and then to lock B. Under the present lines the two binds create ten listener objects, and a tap on refresh reaches the RefreshClickListener holding B. Under the new lines the two binds create none; the tap reads mLock, which is B, and builds one RefreshClickListener for it. One corner does shift: a non-numeric electricity value makes bind throw NumberFormatException after the open-lock handler is set but before the other four are. Today a reused card would then open B while its icons still act on A. With a single field set at that same point, all five areas follow B, and the exception is still thrown. A tap before any bind would fail on the uninitialised field, but a card is probably never on screen before its first bind, so I keep lateinit in line with the other fields.

The header comment says the listeners are rebuilt on every bind and hold their own bean, which becomes false, so it has to describe the new arrangement. A test should bind one holder to two different locks in turn, tap each of the five areas and check that every action uses the second lock. It should also check that the view's click listeners are set once, however many times bind runs.

@@ -3,8 +3,8 @@
  * hands that layout and the lock to the adapter's callback. The refresh icon clears the lock's
  * cached user and its LockCache entry, shows a toast and posts a BlankEvent on RxBus. The
  * settings, user-manager and record areas each start an activity from App.getAppContext() and pass
- * lock data as extras. Listeners are rebuilt on every bind and each holds the bean it was bound
- * with, so a reused view acts on the lock it now shows.
+ * lock data as extras. Tap handlers are attached once, when the view is created, and read the lock
+ * of the latest bind when a tap arrives, so a reused view acts on the lock it now shows.
  */
 package app.lock.adapter
 
@@ -43,6 +43,9 @@
     private lateinit var mTvPower: TextView
     private lateinit var mIvRefresh: ImageView
 
+    // The lock of the latest bind; the tap handlers read it when they run.
+    private lateinit var mLock: LockBean
+
     override fun onViewCreated() {
         mTvTitle = findById(R.id.tv_lock_title)
         mRlOpenLock = findById(R.id.rl_open_lock)
@@ -52,15 +55,23 @@
         mBatteryView = findById(R.id.battery_view)
         mTvPower = findById(R.id.tv_lock_power)
         mIvRefresh = findById(R.id.iv_lock_refresh)
+
+        // Attached here rather than in bind, so that rebinding a reused view allocates no
+        // listeners.
+        mRlOpenLock.setOnClickListener {
+            callback(mRlOpenLock, mLock)
+        }
+        mIvRefresh.setOnClickListener { RefreshClickListener(mLock).onClick(it) }
+        mLlSetUp.setOnClickListener { LockSettingClickListener(mLock).onClick(it) }
+        mLlUserManage.setOnClickListener { UserManageClickListener(mLock).onClick(it) }
+        mLlOpenLockRecord.setOnClickListener { OpenRecordClickListener(mLock).onClick(it) }
     }
 
     override fun bind(data: LockBean, position: Int) {
         // The tag comes from UserBean.getTag for this lock's user type and follows the room name
         // after a space.
         mTvTitle.text = data.roomName + " " + UserBean.getTag(data.userType)
-        mRlOpenLock.setOnClickListener {
-            callback(mRlOpenLock, data)
-        }
+        mLock = data
         // Power stays 0 when electricity is null or empty; otherwise the string is parsed, so "85"
         // shows 85%, and a non-numeric value makes toInt throw NumberFormatException.
         var power: Int? = 0
@@ -70,11 +81,6 @@
 
         mBatteryView.setPower(power)
         mTvPower.text = "$power%"
-
-        mIvRefresh.setOnClickListener(RefreshClickListener(data))
-        mLlSetUp.setOnClickListener(LockSettingClickListener(data))
-        mLlUserManage.setOnClickListener(UserManageClickListener(data))
-        mLlOpenLockRecord.setOnClickListener(OpenRecordClickListener(data))
     }
 
     override fun getLayoutId(): Int {
